The character limit in the numbered text input counts UTF-16 units, not characters. An emoji therefore counts twice in the "typed/limit" counter, and trimming at the limit can split it. For example, if a signature is one short of the limit and the user types an emoji, the watcher deletes only the emoji's second half. That leaves a broken glyph in the field, and it ends up in the saved text. Text loaded through `setInputContent` has the same problem at its 1000-character cap. The counter, the limit and every cut should treat an emoji as one whole character.

The watcher measures the text with `tempInput.length()`, and that count feeds both the counter and the comparison against `mMaxLength`. `length()` on a CharSequence counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji and some rarer CJK ideographs, is stored as a surrogate pair and counts as two. A user who enters ten emoji sees "20/100". That does not match what is on screen, and the limit is effectively halved for that kind of input.

The trimming has a worse effect. When the count goes over the limit, `excess` is the overflow in code units, and the block deletes from `inputEnd - excess` to `inputEnd`, or from `mMaxLength` to the end in the tail case. None of these positions is checked against surrogate boundaries.

Take a limit of 100 and 99 ordinary characters, with the user typing one emoji at the end. Today the length becomes 101 and `excess` is 1, so `s.delete(100, 101)` removes only the low surrogate. A lone high surrogate stays at index 99 and the counter reads "100/100". That half-character is what `getInputContent` later returns, so the signature screen can save malformed text.

`setInputContent` has the same flaw in a second place. It caps loaded text with `s.substring(0, 1000)`, which can also end between the two halves of a pair.

The fix is to count and cut in code points throughout. The standard library covers this without new dependencies. `Character.codePointCount(CharSequence, int, int)` gives the user-visible count. `Character.offsetByCodePoints(CharSequence, int, int)` walks a given number of characters forwards or backwards from an index and always lands on a boundary. `String.offsetByCodePoints` does the same for the plain string in `setInputContent`.

I am adding two small private static helpers at the bottom of the class. `codePointLength` returns the count for a whole CharSequence. `alignToCodePoint` moves an index that sits between a high and a low surrogate back onto the high one. Both are used by the watcher, and the first also by `setInputContent`, so one helper keeps the two places consistent.

In the watcher, `inputCount` becomes the code-point count of `tempInput`, so the counter and the limit check speak of characters. In the overflow branch, `excess` is now a number of code points. The cursor is first aligned, then the number of characters before it is counted. If at least `excess` characters precede the cursor, the deletion runs from `offsetByCodePoints(s, cursor, -excess)` to the cursor. Otherwise it runs from `offsetByCodePoints(s, 0, mMaxLength)` to `s.length()`.

Both starts are produced by walking whole code points from an aligned index, so neither can fall inside a pair. The deletion end is either the aligned cursor or the end of the text, so the same holds there. The branch condition stays the same in meaning: newest characters before the cursor when there are enough of them, otherwise the tail. It is just expressed in characters instead of units.

I considered a lighter alternative: keep unit counting and only nudge `delStart` and `delEnd` off a split pair. That would stop the broken glyph but leave the counter showing doubled numbers and the limit halved for emoji. Half the problem would remain. Counting in code points solves both at once.

I also considered using `tempInput` for the offsets to match the count. The offsets are taken on `s` because that is the Editable being deleted from. The count stays on `tempInput` as before; TextView passes its own text object to both callbacks, so the two are the same sequence.

Edge cases. `getSelectionEnd` can return -1 when there is no selection. Today that makes `inputEnd >= excess` false and falls into the tail cut. I map a negative end to a cursor of 0, which gives zero characters before it, below any positive `excess`, so the tail cut is still chosen. `alignToCodePoint` returns indices at or outside either end of the text unchanged. A negative `inputStart` therefore still flows into `Math.min` exactly as it does now, and I am not changing that path.

A lone surrogate, which can only come from malformed input, counts as one code point under `codePointCount` and is stepped over as one unit by `offsetByCodePoints`. The new code therefore never throws on it. Pasting 5 BMP characters works exactly as before: the example in the comment of pasting 5 characters at 50 into 98 still deletes 52 to 55.

Re-entry behaves as it does today. After `s.delete` and `setText(s)`, the watcher runs again on text whose code-point count is within the limit and only refreshes the counter. The callback may still fire more than once per edit, as the existing comment says.

Working through the example again under the new rules: 99 ordinary characters plus one emoji give a code-point count of 100. That is within the limit, so nothing is deleted, the emoji survives and the counter reads "100/100". With 100 ordinary characters plus an emoji typed at the end, the count is 101 and `excess` is 1. The cursor is at unit 102 and stepping back one code point gives 100, so `delete(100, 102)` removes the whole emoji. Today the same input has `excess` 2 and deletes the same range, so plain overflows keep their current result.

For `setInputContent`, the 1000 cap now compares the code-point count. When the text is longer, it substrings at `s.offsetByCodePoints(0, 1000)`. A 1200-character string of emoji is therefore cut after its 1000th emoji and not after its 500th.

Comments need updating. The Javadoc on `mMaxLength` now says characters are code points. The overflow comment's example still holds but should mention the boundary guarantee and say "characters" where it said "length". The `setInputContent` comment should say the cap is in code points and never splits a pair. The initial "0/%d" counter text and the toast are unaffected.

What callers notice: the signature screen may now accept more UTF-16 units when the text contains emoji. That is the point of the task, but whether any server-side length check counts in units still has to be checked. A test should pin down four things. Limit 100 with 99 characters plus an emoji keeps the emoji and shows "100/100". Ten emoji show "10/100". Overflow by one emoji removes the pair whole. `setInputContent` with more than 1000 emoji leaves exactly 1000 whole ones before the watcher trims to the limit.

@@ -41,7 +41,8 @@
 
     /**
      * Character cap enforced by the text watcher; 100 applies only when the styled attribute is
-     * absent.
+     * absent. Characters are counted as code points, so a surrogate pair such as most emoji counts
+     * as one character rather than two.
      */
     private int mMaxLength = 100;
 
@@ -103,21 +104,33 @@
             public void afterTextChanged(Editable s) {
                 inputStart = mContentEt.getSelectionStart();
                 inputEnd = mContentEt.getSelectionEnd();
-                int inputCount = tempInput.length();
+                // Counted in code points so the counter and the limit agree with what the user
+                // sees; a UTF-16 length would count every emoji twice.
+                int inputCount = codePointLength(tempInput);
                 if (inputCount <= mMaxLength) {
                     mCanInputTv.setText(String.format(Locale.CHINA, "%d/%d", inputCount, mMaxLength));
                 } else {
                     // Removes the excess characters that end at the cursor, which are the newest
                     // ones when typing or pasting. E.g. limit 100: pasting 5 characters at 50 into
-                    // 98 gives length 103 and cursor 55, so the excess of 3 deletes 52 to 55. If
-                    // the cursor sits before the excess count, the tail past the limit is cut
-                    // instead.
+                    // 98 gives 103 characters and the cursor at 55, so the excess of 3 deletes 52
+                    // to 55. If fewer than the excess characters lie before the cursor, the tail
+                    // past the limit is cut instead. All positions sit on code point boundaries,
+                    // so no surrogate pair is ever split in half.
                     int excess = inputCount - mMaxLength;
-                    int delStart = inputEnd >= excess ? inputEnd - excess : mMaxLength;
-                    int delEnd = inputEnd >= excess ? inputEnd : inputCount;
+                    int cursor = inputEnd < 0 ? 0 : alignToCodePoint(s, inputEnd);
+                    int beforeCursor = Character.codePointCount(s, 0, cursor);
+                    int delStart;
+                    int delEnd;
+                    if (beforeCursor >= excess) {
+                        delStart = Character.offsetByCodePoints(s, cursor, -excess);
+                        delEnd = cursor;
+                    } else {
+                        delStart = Character.offsetByCodePoints(s, 0, mMaxLength);
+                        delEnd = s.length();
+                    }
                     // The cursor goes back to the deletion start unless the selection began
                     // earlier.
-                    int tempInputStart = Math.min(inputStart, delStart);
+                    int tempInputStart = Math.min(alignToCodePoint(s, inputStart), delStart);
                     // Both the delete and setText re-enter this watcher; the shorter text then
                     // passes the limit check and only refreshes the counter.
                     s.delete(delStart, delEnd);
@@ -156,13 +169,14 @@
 
     public void setInputContent(@NonNull String content) {
         // Drops every run from '<' to the next '>', then all whitespace, then loads at most 1000
-        // characters with the cursor at the end; the watcher cuts the text further to the
-        // configured limit.
+        // characters (code points, as the limit counts them) with the cursor at the end; the
+        // watcher cuts the text further to the configured limit. The cut never splits a
+        // surrogate pair.
         String s = content.replaceAll("<[.[^>]]*>", "");
         s = s.replaceAll("\\s*|\t|\r|\n", "");
-        int l = s.length();
+        int l = codePointLength(s);
         if (l > 1000) {
-            mContentEt.setText(s.substring(0, 1000));
+            mContentEt.setText(s.substring(0, s.offsetByCodePoints(0, 1000)));
             mContentEt.setSelection(mContentEt.getText().length());
         } else {
             mContentEt.setText(s);
@@ -191,6 +205,30 @@
         void onFocusChangeListener(boolean hasFocus);
     }
 
+    /**
+     * Number of characters in the text as the user sees them: a surrogate pair counts once, while
+     * a lone surrogate still counts as one character of its own.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Moves an index that falls between the two halves of a surrogate pair back to the start of
+     * the pair, so that cutting at it keeps the pair whole. Indices at either end of the text, or
+     * outside it, come back unchanged.
+     */
+    private static int alignToCodePoint(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public void addOnTextChangeListener() {
 
     }
